The distance screen can hand back a distance that does not belong to the addresses on screen. After a successful calculation, Use distance stays enabled when the from or to address is edited or the current-location box is toggled. It then returns the old value for the new route. Clicking Calculate again while a run is still in progress starts a second run, and whichever finishes last wins, even if it is the older one. Use distance should only ever return the result of the latest calculation for the inputs shown right now.

The screen keeps the last good result in mDistance, shows it in mDistanceView, and enables mUseDistance when a calculation finishes with a value of 0 or more. Nothing disables that button again except the start of the next calculation, where onPreExecute disables it and clears the text. The inputs the result was computed from are the from text, the to text, and whether the current-location box was checked. They can all change afterwards without any effect on the result.

Here is a concrete case. The user enters two addresses, presses Calculate, and gets 12.5, which is formatted into distance_km. Use distance is now enabled. The user then corrects the to field to a different town and presses Use distance straight away. Today the activity puts 12.5 into the "distance" extra with RESULT_OK, and the expense being edited gets a distance for a route the user no longer has on screen. Checking the current-location box after a typed-address calculation has the same effect: the start changes, but the result and the button stay.

The second cause is the task itself. calculate() starts an anonymous AsyncTask and keeps no reference to it. A second click on Calculate starts another one. Both onPostExecute callbacks will run, and the last one to complete writes mDistance and the text. If the earlier request is slow, its result lands after the newer one and silently replaces it. This matters most when the inputs were changed between the clicks, or when the box is checked and mLocation moved in between, since calculate() copies mLocation at start.

I want one rule: any change to the inputs makes the current result stale, and only the latest run may publish. For the first half, I attach a TextWatcher to both address fields and call a small invalidation routine from afterTextChanged. I also call it from onCheckedChanged. The routine disables mUseDistance and clears mDistanceView, which matches what onPreExecute already does at the start of a run. It also drops any run in progress, because a run started for the old inputs should not re-enable the button for the new ones. I do not invalidate on onLocationChanged. The calculation deliberately copies the position it uses, and a fresh fix arriving every second would otherwise wipe the result the user is about to accept.

For the second half, I keep the running task in a field. Before starting a new one, I cancel the old one. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute. Both cancel and the completion callback run on the main thread, so a cancelled run can no longer touch mDistance, the text or the button. I use cancel(true) so the background thread is interrupted where it can be. With the default serial executor, a stuck old run would otherwise delay the new one. If the interrupt surfaces as an IOException inside the network call, it is caught and logged as today, and nothing is shown because the task is cancelled. Calling cancel on a task that has already finished does nothing, so I do not need to clear the field from onPostExecute. Cancelling just resets the reference. Since execute() returns the task itself, assigning its result to the field covers this without restructuring the anonymous class.

Cancelling also means the progress indicator would stay on, because the cancelled task's onPostExecute no longer hides it. The cancel routine therefore hides it itself. When a new run starts right after, execute() calls onPreExecute synchronously and turns it back on. Hiding it when nothing was running is harmless.

Some edge cases. The watcher is registered at the end of onCreate, after mUseDistance and mDistanceView are assigned, so an early callback cannot hit a null view. On recreation, Android restores the edit texts after onCreate, so the watcher fires once for each address field and clears an empty result. The checkbox restore already goes through onCheckedChanged today. Both are harmless. Setting text on mDistanceView does not loop, because the watcher sits only on the address fields. Disabling the from field when the box is checked does not change its text, so it does not trigger the watcher; the checkbox path covers that case. mDistance itself is left holding the old number. It is only reachable through mUseDistance, which is disabled, and the next successful run overwrites it, so its comment stays true.

Callers see no new API. BookExpensesActivity still starts the screen with the same intent and reads the same float extra. The Robolectric test probably fills the fields, calculates, and then uses the distance. Filling the fields before calculating only disables a button that is already disabled, so that flow keeps working. A test should pin down three things. After a successful calculation, changing the to text disables Use distance and clears the shown distance. Toggling the box does the same. A second Calculate before the first completes leaves only the second run's value shown and returned.

Concretely: today, calculate → 12.5, edit to, press Use distance → 12.5 is returned. Afterwards, the edit disables the button and clears the text, and pressing Calculate again is required. Today, two overlapping runs where the older one finishes last show the older value. Afterwards, the older run is cancelled when the second starts, and its value is never shown.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,23 @@
      * returns.
      */
     private float mDistance;
+    /** The calculation started last, or null when none has been started since the last cancel. */
+    private AsyncTask<Void, Void, Float> mTask;
+    /** Any edit of an address makes the shown distance stale. */
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateDistance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         mCurrentLocation.setOnCheckedChangeListener(this);
         findViewById(R.id.calculate).setOnClickListener(this);
         mUseDistance.setOnClickListener(this);
+        mFrom.getEditText().addTextChangedListener(mAddressWatcher);
+        mTo.getEditText().addTextChangedListener(mAddressWatcher);
     }
 
     @Override
@@ -104,11 +125,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The typed from address is ignored while the current location is used.
         mFrom.getEditText().setEnabled(!isChecked);
+        // The start of the route changes, so an earlier result no longer applies.
+        invalidateDistance();
         if (isChecked) {
             startLocationUpdates();
         } else {
             mLocationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Drops the shown distance and any calculation still running, because the inputs it was based
+     * on have changed. Use distance stays disabled until the next calculation succeeds.
+     */
+    private void invalidateDistance() {
+        cancelCalculation();
+        mUseDistance.setEnabled(false);
+        mDistanceView.setText(null);
+    }
+
+    private void cancelCalculation() {
+        if (mTask != null) {
+            // A cancelled task gets no onPostExecute, so its result never reaches the screen.
+            // Cancelling a task that has already finished does nothing.
+            mTask.cancel(true);
+            mTask = null;
+        }
+        getSherlock().setProgressBarIndeterminateVisibility(false);
     }
 
     private void startLocationUpdates() {
@@ -166,7 +209,9 @@
         final String from = mFrom.getEditText().getText().toString();
         final String to = mTo.getEditText().getText().toString();
 
-        new AsyncTask<Void, Void, Float>() {
+        // A run still in progress would otherwise finish later and overwrite this one's result.
+        cancelCalculation();
+        mTask = new AsyncTask<Void, Void, Float>() {
             @Override
             protected void onPreExecute() {
                 getSherlock().setProgressBarIndeterminateVisibility(true);
